The feed handler understands only RSS 2.0 element names, so an Atom feed comes out nearly empty. Its <entry> elements never become items, entry titles overwrite the feed title, and summaries and dates are dropped. Atom's empty <link href="..."/> becomes an empty link. RSS feeds are hurt too: the common <atom:link rel="self" .../> inside a channel wipes the channel's link.

Atom documents should give a feed with items, titles, descriptions, dates and links. Links with rel="self" or "enclosure" should no longer replace the real feed or item link.

Today the handler maps incoming text through currentState. Only five names reach a state: item, title, description, link and pubdate. Everything else drops to state_unknown, and an item is only added to the feed at a closing "item". Links are gathered apart from the state, in strLink, while b_link is true, and written at the end tag. Before the first item they go to the feed, after it to the current item. The link that is written is always the element's text.

That falls short for Atom in several ways. An Atom document has root <feed> and wraps articles in <entry>. It calls the description <subtitle>, <summary> or <content>, and the date <published> or <updated>. Take a small Atom document: a feed whose only entry holds title "A", an empty link with href "a.html", summary "S" and an updated value. Today "entry" never sets itemFound, so the title "A" lands in feed.setTitle and overwrites the feed's own title. The link ends with strLink still "", so feed.setLink("") runs. Summary and updated sit in state_unknown and are ignored. No item is ever added. The caller gets a feed with a wrong title, an empty link and an empty list.

The link handling also hurts plain RSS. Many RSS 2.0 channels carry an atom:link with rel="self" pointing at the feed document itself. With a namespace-aware parser its local name is "link", so it starts link collection and gets no text. At its end tag feed.setLink("") runs. If the channel's own link "home" came first, the feed link ends up as the empty string. Once this change is in, that element carries rel="self", is recognised as not alternate, and is skipped, so the feed keeps "home". This is the one difference an RSS-only caller will notice, and it is a fix.

For links I keep the existing strLink collection untouched and add two pieces of state read from the attributes at the start tag. strHref holds the href, and b_alternate is true when rel is absent or "alternate". At the end tag, a link whose text is empty or only whitespace falls back to strHref, and a non-alternate link is not written at all. RSS <link> elements have neither attribute, so for them the result is the collected text exactly as before.

The test drives startElement for "link" with null attributes, so the attribute reads must be guarded. With null atts, strHref stays null and b_alternate stays true, and ".example/tres" still reaches item.setLink unchanged. I also guard strLink being null before trimming. The original code could hand null through in that case, and the new code keeps that behaviour rather than throwing.

The naming clashes decide how the new element names are matched. Matching is by local name only, and RSS feeds are full of namespaced extensions with the same local names. Podcast feeds carry itunes:summary and itunes:subtitle, and Media RSS has media:content. If "summary", "subtitle" or "content" were mapped everywhere, an iTunes summary would quietly replace an item's description. A media:content with child elements would overwrite the description with whitespace. Matching on namespace URIs would work, but it means hard-coding URIs. The file already has a simpler signal: the root element. So the first startElement of a document records whether the root is "feed". Only then do entry, subtitle, summary, content, published and updated take effect. startDocument resets that check so the handler stays reusable as its comment promises. RSS parsing keeps exactly today's mapping apart from the non-alternate link rule.

Atom <content type="xhtml"> holds its text inside a child div. Each child start tag resets strCharacters and currentState. But any whitespace between <content> and the div would still arrive while state_description is set. That would overwrite a good summary with blanks. So content with type "xhtml" maps to state_unknown, and text and html content map to the description. When an entry has both summary and content, whichever comes later wins, because each simply calls setDescription. The same holds for published and updated. That matches how the handler already treats repeated elements, and I prefer it to adding precedence rules.

Within an Atom feed, under the new lines, the example entry sets itemFound at "entry" and creates a fresh RSSItem. Title "A" goes to the item. The link end tag sees empty text and href "a.html", so the item link becomes "a.html". "S" becomes the description and the updated string the pubdate, and </entry> adds the item. Feed-level title, subtitle, alternate link and updated fill the feed the same way, because itemFound is still false before the first entry.

Besides startElement and endElement, the class comment needs to describe the Atom mapping. The end-tag comments need to mention </entry> and the rel/href rules, since they would otherwise be incomplete. The new fields need short comments in the style of the existing ones. The case-sensitive equals on "link" in endElement stays as it is; the task does not touch it.

A test should pin down several things. An RSS channel with link "home" followed by a link having rel="self" keeps "home". A link with an href and no text gives the href. A document rooted at "feed" with one entry produces one item with title, link, description and date. An xhtml content element does not overwrite a preceding summary. And "summary" under an RSS root is still ignored. The existing test with null attributes must keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * SAX handler that builds one RSSFeed per parse: top-level title, description, link and pubDate go
- * to the feed, and each <item> becomes an RSSItem.
+ * to the feed, and each <item> becomes an RSSItem. Atom documents (root <feed>) are read the same
+ * way: <entry> counts as an item, <subtitle>, <summary> and <content> as the description,
+ * <published> and <updated> as the pubDate, and the href of an alternate <link/> as the link.
  */
 public class RSSHandler extends DefaultHandler {
 	// Feed and Article objects to use for temporary storage  
@@ -28,6 +30,15 @@
 	private String strCharacters = "";
 	private String strLink = null;
 	private boolean b_link = false;
+	// href attribute of the current <link>, used when the element has no text (Atom style)
+	private String strHref = null;
+	// False for a <link> whose rel is not "alternate" (self, enclosure, ...): such a link points
+	// somewhere other than the page and must not replace the feed or item link.
+	private boolean b_alternate = true;
+	// Set from the root element: true when the document is an Atom <feed>. Atom-only names are
+	// matched only then, so namespaced RSS extensions such as itunes:summary are not taken.
+	private boolean atomFeed = false;
+	private boolean rootSeen = false;
 	// Is this an article or the description of the feed? 
 	boolean itemFound = false;
 	 // Get the Feed object 
@@ -41,7 +52,12 @@
 		// Tag names are matched by local name only, ignoring case, so "pubDate" and "PUBDATE" are
 		// treated alike.
 		strCharacters = "";
-		if (localName.equalsIgnoreCase("item")) {
+		if (!rootSeen) {
+			rootSeen = true;
+			atomFeed = localName.equalsIgnoreCase("feed");
+		}
+		if (localName.equalsIgnoreCase("item")
+				|| (atomFeed && localName.equalsIgnoreCase("entry"))) {
 			itemFound = true;
 			item = new RSSItem();
 			currentState = state_unknown;
@@ -49,13 +65,32 @@
 			currentState = state_title;
 		} else if (localName.equalsIgnoreCase("description")) {
 			currentState = state_description;
+		} else if (atomFeed && (localName.equalsIgnoreCase("subtitle")
+				|| localName.equalsIgnoreCase("summary"))) {
+			currentState = state_description;
+		} else if (atomFeed && localName.equalsIgnoreCase("content")) {
+			// type="xhtml" wraps the text in child elements, which reset the state; only plain
+			// text and escaped html content are taken.
+			String type = (atts != null) ? atts.getValue("type") : null;
+			currentState = "xhtml".equalsIgnoreCase(type) ? state_unknown : state_description;
 		} else if (localName.equalsIgnoreCase("link")) {
 			currentState = state_link;
 			// Link text is gathered in strLink over every characters() call until </link>, rather
 			// than through currentState, so a link split into several chunks stays whole.
 			b_link = true;
 			strLink = "";
-		} else if (localName.equalsIgnoreCase("pubdate")) {
+			// Atom gives the address in an href attribute of an empty <link/>, and marks links to
+			// other resources with a rel such as "self" or "enclosure".
+			strHref = null;
+			b_alternate = true;
+			if (atts != null) {
+				strHref = atts.getValue("href");
+				String rel = atts.getValue("rel");
+				b_alternate = rel == null || rel.equalsIgnoreCase("alternate");
+			}
+		} else if (localName.equalsIgnoreCase("pubdate")
+				|| (atomFeed && (localName.equalsIgnoreCase("published")
+						|| localName.equalsIgnoreCase("updated")))) {
 			currentState = state_pubdate;
 		} else {
 			currentState = state_unknown;
@@ -66,20 +101,28 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		currentState = state_unknown;
-		// Only a closing </item> adds the item to the feed; text arriving between items is written
-		// to a discarded item.
-		if (localName.equalsIgnoreCase("item")) {
+		// Only a closing </item> (or </entry> in an Atom feed) adds the item to the feed; text
+		// arriving between items is written to a discarded item.
+		if (localName.equalsIgnoreCase("item")
+				|| (atomFeed && localName.equalsIgnoreCase("entry"))) {
 			feed.addItem(item);
 		}
 
 		// Case-sensitive here, unlike the other tag checks: only a lowercase </link> ends link
-		// collection. Before the first item, the link is the feed's own.
+		// collection. Before the first item, the link is the feed's own. A link whose rel is not
+		// "alternate" is skipped, and a link without text falls back to its href.
 		if (localName.equals("link")) {
 			b_link = false;
-			if (itemFound) {
-				item.setLink(strLink);
-			} else {
-				feed.setLink(strLink);
+			String link = strLink;
+			if (strHref != null && (link == null || link.trim().length() == 0)) {
+				link = strHref;
+			}
+			if (b_alternate) {
+				if (itemFound) {
+					item.setLink(link);
+				} else {
+					feed.setLink(link);
+				}
 			}
 		}
 	}
@@ -134,8 +177,11 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh feed and placeholder item are made per document, so the handler can be reused.
+		// A fresh feed and placeholder item are made per document, so the handler can be reused;
+		// the root element is checked again for every document.
 		feed = new RSSFeed();
+		atomFeed = false;
+		rootSeen = false;
 		item = new RSSItem();
 	}
 
